Both finished-task tests open the screen with the same three steps: build MainActivity, open the home_grid_rwwj tile, and poll until the two stores appear in order. The store names are typed out as literals in several places. Each test also digs a button out of a freshly built row with the same long adapter chain. When the stub's stores or the opening sequence change, every copy has to be found and edited by hand. I want the tests to share one way to open the screen, to wait for a store list and to reach a row's button. Every check must stay as strict as it is now.

The two tests in this class begin the same way. Each builds MainActivity through Robolectric, calls ScreenTestSupport.openTile with R.string.home_grid_rwwj, and then polls with waitFor until texts(list(main), STORE) equals the list of "上海浦东酒店" and "深圳南山酒店". Only after that does either test do something of its own. The first test repeats the explanation of why the poll looks the list up again each time. The second test relies on that explanation without restating it.

The store names are spelled out as literals four times. They appear in both opening waits, in the final wait of the first test (the Shanghai store alone) and in the final wait of the second test (both stores again). These strings must match what the stub server returns. If the stub's data changes, a maintainer has to find every copy. Missing one produces a wait that never succeeds, which is slow to diagnose.

The third repetition is the row access. The tests write list.getAdapter().getView(position, null, list).findViewById(id) three times. Two of those calls target the submit button and one the continue button. The idea that getView with no recycled view builds a detached row whose click handler still works is explained once, in the first test. Later uses depend on the reader remembering it.

I want three private helpers and two constants. The first helper builds the activity, opens the tile, waits for both stores and returns the activity. The opening comment moves into it, so the reason for the fresh lookup is stated where the lookup happens. The second helper takes the activity and a varargs list of store names. It turns the names into a List once and polls until texts(list(main), STORE) equals that list. The third takes the ListView, a position and a view id and returns the matching view from a freshly built row. The detached-row explanation moves into its comment. FIRST_STORE and SECOND_STORE hold the two names, so each literal appears once.

I considered using a single constant array of both stores instead of two names. That would fit the opening wait but not the first test's final check, which expects only the first store. The varargs helper with two named constants covers both shapes: waitForStores(main, FIRST_STORE) builds the one-element list the first test used to write by hand. waitForStores(main, FIRST_STORE, SECOND_STORE) builds the two-element list. I also considered moving the opening into the @Before method. That would build the activity for any future test that wants a different starting point, and it would hide a step the tests' comments describe as their own. A helper each test calls keeps setUp limited to the stub server and the login.

I need to check that the comparisons do not change. The original expressions are Arrays.asList(...).equals(texts(...)). The helper computes Arrays.asList(stores) once outside the lambda and calls expected.equals(texts(list(main), STORE)) on each poll. List equality compares elements in order and does not depend on the list's class, so the result is identical. The lambda captures main and expected, both effectively final, and still calls list(main) on every poll. The "looked up anew" guarantee on the list helper still holds. Declaring expected needs java.util.List imported next to Arrays.

Here is an example. When the closing test reaches its last wait, the old code compared ["上海浦东酒店"] against the row texts. The new call waitForStores(main, FIRST_STORE) compares the same one-element list. If the reload still shows both stores, both versions keep polling; once only Shanghai remains, both succeed. In the second test, after the cancelled reinspection, the row texts of Shanghai then Shenzhen satisfy both the old and the new wait. The reverse order fails both, because order still matters.

The row helper returns exactly what the inline chain returned. For position 0 and task_end_submit_button, the first test still asserts View.INVISIBLE on the returned view's visibility. That keeps the check that the spot check T3 cannot be closed from the list. For position 1 it still clicks the submit button to open the detail screen. In the second test, position 1 and task_end_continue_button still starts the reinspection for a result, which the test then answers with RESULT_CANCELED.

Everything between those points stays as it is. The detail list's two descriptions, the summary text "本次巡检共发现2项问题", the confirm dialog's OK button, the toast_33 check and the adapter-count assertion after receiveResult all remain. The second test's check that the adapter and the ListView agree on the count still runs before the final wait. Each test still keeps a local list reference taken right after the opening helper returns. The row helper and the count assertion use that reference, as they did before.

The class header says both tests open home_grid_rwwj and wait for the two stores before acting on the rows. That is still true, because both call the opening helper first, so the header needs no change. The comment that explained the fresh lookup inside the first test moves with the wait into the helper. The comment that explained getView with no recycled view moves into the row helper. The first test keeps a short note that clicking the row's button opens the detail. The comment about the reload leaving only the first store stays above its wait and remains accurate.

Nothing outside this class depends on these private members. STORE, list and the test method names keep their names and signatures. No check is removed or loosened: every assertEquals and every waitFor condition compares the same values as before. Only the repeated setup and the repeated literals are gathered in one place each.

@@ -23,6 +23,7 @@
 import com.melrolix.wanda.hotel.StubServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,10 @@
 	 */
 	private static final int STORE = R.id.task_end_statistics_item_storename_textview;
 
+	/** The stub's two stores with open tasks, in the order the list shows them. */
+	private static final String FIRST_STORE = "上海浦东酒店";
+	private static final String SECOND_STORE = "深圳南山酒店";
+
 	@Before
 	public void setUp() {
 		// Runs before each test, so MainActivity is built only after the stub server has started
@@ -54,18 +59,13 @@
 
 	@Test
 	public void closedTaskLeavesTheList() {
-		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ScreenTestSupport.openTile(main, R.string.home_grid_rwwj);
-		// The list is looked up again on each poll, so the poll never depends on a view held from
-		// before the load; both stores in this order mean the load has finished.
-		waitFor(() -> Arrays.asList("上海浦东酒店", "深圳南山酒店").equals(texts(list(main), STORE)));
+		final Activity main = openTaskEnd();
 		ListView list = list(main);
 		// the spot check T3 is not closed this way
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.task_end_submit_button).getVisibility());
+		assertEquals(View.INVISIBLE, rowView(list, 0, R.id.task_end_submit_button).getVisibility());
 
-		// getView with no recycled view builds a detached row for position 1, and clicking its
-		// button runs the row's click handler, which opens the task's detail.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.task_end_submit_button).performClick();
+		// Clicking the second row's button opens the task's detail.
+		rowView(list, 1, R.id.task_end_submit_button).performClick();
 		waitFor(() -> main.findViewById(R.id.task_end_detail_listview) != null);
 		final ListView items = (ListView) main.findViewById(R.id.task_end_detail_listview);
 		// Two problem descriptions, which matches the count of 2 that the summary text must then
@@ -79,7 +79,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
 		waitFor(() -> main.getString(R.string.toast_33).equals(ShadowToast.getTextOfLatestToast()));
 		// After the reload only the first store remains, so the closed task has left the list.
-		waitFor(() -> Arrays.asList("上海浦东酒店").equals(texts(list(main), STORE)));
+		waitForStores(main, FIRST_STORE);
 	}
 
 	/**
@@ -90,20 +90,45 @@
 		return (ListView) main.findViewById(R.id.task_end_statistic_listview);
 	}
 
+	/**
+	 * Builds MainActivity, opens the home_grid_rwwj tile and waits until both stores are listed,
+	 * which means the load has finished.
+	 */
+	private static Activity openTaskEnd() {
+		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ScreenTestSupport.openTile(main, R.string.home_grid_rwwj);
+		// The list is looked up again on each poll, so the poll never depends on a view held from
+		// before the load; both stores in this order mean the load has finished.
+		waitForStores(main, FIRST_STORE, SECOND_STORE);
+		return main;
+	}
+
+	/** Waits until the list shows exactly these store names, in this order. */
+	private static void waitForStores(final Activity main, String... stores) {
+		final List<String> expected = Arrays.asList(stores);
+		waitFor(() -> expected.equals(texts(list(main), STORE)));
+	}
+
+	/**
+	 * getView with no recycled view builds a detached row for the position; clicking a button
+	 * found in it still runs the row's click handler.
+	 */
+	private static View rowView(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
 	@Test
 	public void listIsToldOfTheReloadAfterAReinspection() {
-		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ScreenTestSupport.openTile(main, R.string.home_grid_rwwj);
-		waitFor(() -> Arrays.asList("上海浦东酒店", "深圳南山酒店").equals(texts(list(main), STORE)));
+		final Activity main = openTaskEnd();
 		ListView list = list(main);
 		// Opens the reinspection for the second row, which the activity starts for a result; the
 		// test then answers it with a cancel.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.task_end_continue_button).performClick();
+		rowView(list, 1, R.id.task_end_continue_button).performClick();
 		Intent reinspect = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).receiveResult(reinspect, Activity.RESULT_CANCELED, null);
 		// a list that keeps the old count throws on its next layout
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		// The same two stores must come back once the reload finishes.
-		waitFor(() -> Arrays.asList("上海浦东酒店", "深圳南山酒店").equals(texts(list(main), STORE)));
+		waitForStores(main, FIRST_STORE, SECOND_STORE);
 	}
 }
